When an upload run fails, the log holds only the exception. It does not say whether the run died in its steps, while preparing, while waiting for preprocessing, while polling a resource or at commit. A failing preprocess job logs only a one-line summary, and an earlier failure can be replaced without a word. The preprocess wait says nothing while it lasts, and reports that preprocessing finished even when a cancel ended it. Make the log show where a run stopped, which resource was being polled, and what the wait is doing. Upload behaviour, listener callbacks and error messages must stay the same.

The catch in `start()` is the one place where every failure of a run arrives, and today it logs the exception and nothing else before it calls `fail`. The code in that try block is long: a network check, `runSteps()`, `prepare()`, `waitPreprocess()`, `collectResources()`, the polling of each resource, and the commit. An exception from any of these looks alike in the log unless its message happens to name the culprit. A missing network, for instance, produces the same text before the first step and after any later poll.

I want the run to remember which part is under way, so that the catch can log it. A local `stage` variable inside the `submitUpload` block is enough. It starts as "network check" and is set just before each part begins. A field on the task would also work, but it would outlive the run, and a retry could then show a leftover value. The local starts fresh on every `start()` and is touched by the upload thread only, so it needs no locking.

Polling needs finer detail, because that is where the individual resources do their work. Before `res.getProgress()` the stage becomes "upload of" plus the resource's `name`, and it stays so through `onResourceReady(res)`, since an exception from that hook concerns the same resource. After the progress is added to `finished`, the stage becomes "between polls". Without that reset, a network loss noticed after the loop would be blamed on whichever resource was polled last.

Take a run where one resource is done, a second one is still uploading, and the network drops after a poll. Today the log gets the exception with the network-off message. With the new lines it first gets "upload failed at stage:between polls" with the elapsed milliseconds, `done:1`, the current progress, the pending process count, the title and the resid, and then the same exception. If instead a resource named "preview" throws from `getProgress()`, the stage reads "upload of preview". I read the title and resid with `item?.` in the catch, because a null item must not raise a second exception there and prevent the call to `fail`.

`waitPreprocess()` has a different weakness, which is that its log can be wrong. The loop leaves either because `pendingCount` reaches zero or because `checkCancelled()` returns true, and both exits lead to the same "preprocess finish" line. If two processes are pending when the user cancels, the log claims that preprocessing finished although two processes are still counted. I record the cancelled exit in a flag and log "stop waiting for preprocess on cancel,pending:2" with the waited time in that case. The finish message is then kept for the exit where the count really reached zero.

The same loop is also silent while it waits. A process that hangs leaves the log at "start to wait preproces finish" with no sign of how many jobs are outstanding. Logging on every one-second sleep would flood the log, so I report after every ten sleeps, with the pending count and the waited time. The check sits after the cancel test and before the sleep, so a wait that ends during its tenth sleep goes straight to the finish line. The decision to rethrow still reads `pendingCount` again after the loop, exactly as now, so the moment at which a stored error is thrown does not move.

In `submitProcess`, the catch stores the exception in `lastError` and logs `$e`, which is only its class and message. When two processes fail, the second assignment replaces the first exception, so only the second can reach the run's catch. If "zip" fails and then "render" fails, today the log has a one-line summary for each, and nothing says that the zip failure has been dropped. With the new lines the log states that render replaces an earlier failure and prints it. Each exception is also passed to the logger as an object, which probably records the stack trace, as the run's catch already relies on.

I considered collecting all failures, or attaching the earlier one as suppressed, but both change the exception that the run reports or carries. This task is about the log, so the last failure still wins. `lastError` is a plain field shared by two pool threads, so the replacement message is best effort: two failures at nearly the same moment can miss each other. Each still logs its own exception, so no failure goes unrecorded.

For the durations I use `System.nanoTime()` through a small private helper, because a wall-clock adjustment during a long upload would make the numbers meaningless. A rethrown process failure now appears twice in full, once from its own thread and once from the run's catch. I accept that, because the first entry carries the process name and the second carries the stage.

Subclasses override `start()`, `beforeCommit()` and `onResourceReady()`, and none of these signatures move. A test with a fake resource that throws from `getProgress()` should pin down that the failure line names that resource and that `onError` still receives the original message. A second test should cancel while a process is pending and check that the finish message is absent. A third should let two processes fail in turn and check that the second exception is the one thrown.

@@ -131,15 +131,23 @@
         // onResourceReady fires once per resource per start().
         val uploadedList = ArrayList<UploadResource>()
         ThreadPools.submitUpload{
+            // stage names the part of the run that is under way, so the catch below can log where
+            // the run stopped; it is set just before each part begins.
+            val startNanos = System.nanoTime()
+            var stage = "network check"
             try {
                 // A missing network fails the run before any step runs; the same check is repeated
                 // after every poll.
                 if(!AppUtils.isNetworkAvailable(context)){
                     throw IllegalStateException(context.getString(R.string.status_networkoff))
                 }
+                stage = "steps"
                 runSteps()
+                stage = "prepare"
                 this.prepare()
+                stage = "preprocess wait"
                 waitPreprocess()
+                stage = "collect resources"
 
                 // This list is the one polled below; prepare() takes its own list from
                 // collectResources().
@@ -153,12 +161,15 @@
                     for (res in resources) {
                         itemIndex++
                         if(!uploadedList.contains(res)) {
+                            stage = "upload of ${res.name}"
                             val currentP = res.getProgress()
                             if (currentP == 1.0f) {
                                 uploadedList.add(res)
                                 onResourceReady(res)
                             }
                             finished += currentP
+                            // A failure after this point is not the fault of this resource.
+                            stage = "between polls"
                             AppLogger.error(UploadConstants.uploadTag,"name:${res.name}, progress:${currentP}")
                         }else{
                             finished += 1.0f
@@ -207,6 +218,7 @@
                     // catch below turns into a failed run.
                     Thread.sleep(2000)
                 }
+                stage = "commit"
                 AppLogger.error(UploadConstants.uploadTag, "start to commit item,previewsize:${FileUtils.formatFileSize(item!!.previewFileSize.toLong())}")
                 // beforeCommit runs after all uploads are done but before progress reaches 1.0 and
                 // finish() is called; if it throws, the item is failed rather than finished.
@@ -220,6 +232,12 @@
                 }
                 AppLogger.error(UploadConstants.uploadTag, "finish uploading:${item!!.title},resid:${item!!.resId}")
             }catch (e:Exception){
+                AppLogger.error(
+                    UploadConstants.uploadTag,
+                    "upload failed at stage:$stage,after:${elapsedMs(startNanos)}ms," +
+                            "done:${uploadedList.size},progress:$progress,pending:${pendingCount.get()}," +
+                            "title:${item?.title},resid:${item?.resId}"
+                )
                 AppLogger.error(UploadConstants.uploadTag, e)
                 fail(e.message ?: "")
                 if(listener != null) {
@@ -268,19 +286,39 @@
         }
 
     /**
+     * Milliseconds passed since startNanos, an earlier System.nanoTime() value; used for logging.
+     */
+    private fun elapsedMs(startNanos:Long):Long = (System.nanoTime() - startNanos) / 1000000
+
+    /**
      * Waits in one-second sleeps for the submitted processes. A cancel breaks the wait early, and
      * the stored error is rethrown only when no process is still pending, so a cancelled wait
      * returns without throwing.
      */
     protected fun waitPreprocess(){
-        AppLogger.error(UploadConstants.uploadTag, "start to wait preproces finish")
+        val startNanos = System.nanoTime()
+        AppLogger.error(UploadConstants.uploadTag, "start to wait preproces finish,pending:${pendingCount.get()}")
+        var sleeps = 0
+        var cancelled = false
         while (pendingCount.get() > 0){
             if(cancelToken.checkCancelled()){
+                cancelled = true
                 break
             }
+            // Reports a long wait after every ten sleeps, so a hanging process shows in the log.
+            if(sleeps > 0 && sleeps % 10 == 0){
+                AppLogger.error(UploadConstants.uploadTag,
+                    "still waiting for preprocess,pending:${pendingCount.get()},waited:${elapsedMs(startNanos)}ms")
+            }
             Thread.sleep(1000)
-        }
-        AppLogger.error(UploadConstants.uploadTag, "preprocess finish")
+            sleeps++
+        }
+        if(cancelled){
+            AppLogger.error(UploadConstants.uploadTag,
+                "stop waiting for preprocess on cancel,pending:${pendingCount.get()},waited:${elapsedMs(startNanos)}ms")
+        }else{
+            AppLogger.error(UploadConstants.uploadTag, "preprocess finish,waited:${elapsedMs(startNanos)}ms")
+        }
         if(pendingCount.get() <= 0) {
             if (lastError != null) {
                 val error = lastError!!
@@ -362,11 +400,18 @@
                 }
                 action.doAction(this)
             }catch (e:Exception){
+                // Only the last failure is kept for waitPreprocess, so the one it replaces is
+                // logged here.
+                val replaced = lastError
                 lastError = e
+                if(replaced != null){
+                    AppLogger.error(UploadConstants.uploadTag, "process:$name replaces an earlier failure:$replaced")
+                }
                 AppLogger.error(
                     UploadConstants.uploadTag,
                     "Exception on process:$name,$e"
                 )
+                AppLogger.error(UploadConstants.uploadTag, e)
             }finally {
                 AppLogger.error(UploadConstants.uploadTag, "finish process:$name")
                 pendingCount.decrementAndGet()
